Replying to a ticket with files means handing updateTicket three separate Strings for the ids, sizes and types of the uploads. Nothing in the contract keeps them in step, so a file removed from one list but not another still goes out, with sizes and types attached to the wrong file. A screen should be able to collect uploaded files one by one, replace or drop any of them, and send a reply with exactly that set, including none at all. Existing screens and the existing five-argument call must keep working unchanged.

The weak point is the shape of updateTicket. It takes a nullable ticketId and message, then fileListId, fileListSize and fileListType as three plain non-null Strings. By their names they describe one list of files, cut into three columns, and the contract says nothing about how those columns are built or that they have to agree. The comment above the Presenter even notes that a caller with no attachments still has to supply a String for each.

The comment on View shows the other half of the gap. An upload reports an UploadResponse, and carrying anything from it into submitTicket or updateTicket is left to the caller. So between a finished upload and a sent reply there is a stretch of bookkeeping that every screen has to invent: remember each file, drop one the user removes, and join three columns in the same order.

A concrete case shows the cost. Say two files are uploaded, a1 with size 2048 and type image/png, and b7 with size 90112 and type video/mp4. If the user drops a1 and the screen updates only its ids, the present signature happily accepts "b7", "2048,90112" and "image/png,video/mp4". All three are valid Strings, the call compiles, and whoever pairs them by position reads b7 as a 2048-sized image. Nothing at this level can notice.

The cause is that one file is never represented as one thing. I therefore want a small collector in the contract, Attachments, that stores id, size and type together as a single entry and derives the three Strings only when they are read. With a comma as separator the same two files give "a1,b7", "2048,90112" and "image/png,video/mp4". After remove("a1") they give "b7", "90112" and "video/mp4". The columns cannot drift, because there is only one list behind them.

I consider changing updateTicket itself to take a list of files, and reject it. TicketPresenter overrides the five-parameter form, so replacing it would break that class. A second, concrete form with three parameters that reads the collector and delegates to the abstract one leaves the override alone, and the request still goes through the same method. The parameter counts differ, so an existing five-argument call cannot become ambiguous.

I also consider filling the collector straight from UploadResponse, which would save the screen a step. That would tie the contract to the fields of that bean and to a choice about which of them mean size and type, and I would be guessing at both. Taking three Strings in add keeps the mapping with the screen, which already receives the response in its upload callback. The comment on View has to say this plainly, since its current sentence covers both submitTicket and updateTicket and is only partly right once updateTicket has a direct route.

The separator is the one piece of the wire format I must not invent. The present signature does not state it, so Attachments takes it as a required constructor argument with no default, and the class comment says that the server decides it. I make it a Char rather than a String. That rules out an empty separator, and it avoids the overlap where a part ending in half of a longer separator would make the joined text ambiguous. The server presumably uses a single character here, but that still has to be checked before a screen adopts the collector.

A separator inside a value would undo the whole point. If an id were "a,1" with a comma separator, the id column would appear to hold two parts while the others hold one. An empty value is just as bad: a single file with an empty type would give the same type String as no file at all. So add refuses any of the three values that is empty or contains the separator, leaves the collection as it was, and returns false. I prefer that to throwing, because these values come from an upload result at run time, and the screen can then treat the file like a failed upload instead of crashing.

Adding the same id twice needs a definite meaning too. A repeated callback or a retried upload could report a file that is already held, and listing it twice would send it twice. I let the later entry replace the earlier one at the same position. Adding a1, then b7, then a1 again with size 4096 gives ids "a1,b7" and sizes "4096,90112", so the order the user sees does not jump around.

The empty case falls out of the join: with no entries all three Strings are empty, so a text-only reply becomes a call with a fresh collector instead of three hand-written arguments. I should be careful about what this promises. Whether the server treats empty Strings as no attachments depends on the presenter implementation and the service behind it, and that is probably how a text-only reply already goes out, but it needs confirming. The comment on the Presenter should state that empty Strings are what gets passed.

The collector must not empty itself when a reply is sent. updateTicket returns Unit and the outcome arrives later, through updateTicketSuccess or updateTicketError. If sending cleared the files, a failed request would leave the user retrying a reply without them. So the new form only reads, and the screen calls clear once it hears of success. Since that is easy to forget, I put it in the comment on updateTicketSuccess, beside the existing remark about reset. The three Strings are computed before the delegated call, so a later clear cannot alter arguments already passed.

I leave submitTicket alone. It takes an HttpRequestBody, and how attachments sit in that body is not something this contract expresses. Because the three joined Strings are readable on the collector, a caller preparing that body can still use them. Giving submitTicket its own variant would mean deciding how to fill the body, which is a different question from keeping the columns aligned.

Compatibility is the other constraint. TicketDetailActivity implements View, so a new abstract callback there would stop it compiling; I add none, and View changes only in its comments. The new updateTicket form has a body, so TicketPresenter has nothing extra to implement. A screen that keeps joining its own Strings gets what it gets today, and adopting the collector can happen separately.

Tests can work on the collector directly, as it depends only on the standard library. They should pin the joined Strings for none, one and two files, removal of the first of two, replacement in place for a repeated id, and refusal of empty values and values containing the separator with count unchanged. One more test with a small Presenter subclass that records its arguments should check that the three-argument form reaches the five-argument one with ticketId and message untouched, nulls included, and that the collector still holds its files afterwards.

@@ -4,6 +4,8 @@
  * Each presenter method returns Unit, so results reach the screen only through View callbacks,
  * most of them grouped as success and failure pairs. Only the two topic callbacks have default
  * bodies; every other View method is abstract and must be implemented.
+ * Attachments collects the uploaded files of one ticket message and keeps their ids, sizes and
+ * types in step for updateTicket.
  */
 package com.velnono.jjs.mvp.contract
 
@@ -24,8 +26,9 @@
 interface TicketContract {
 
     /**
-     * Attachment uploads report an UploadResponse. The contract leaves it to the caller to carry
-     * anything from that response into submitTicket or updateTicket.
+     * Attachment uploads report an UploadResponse. The contract does not read that response: the
+     * screen adds the id, size and type of each uploaded file to an Attachments, which updateTicket
+     * accepts. For submitTicket the caller still has to put them into the body itself.
      */
     interface View : IView {
 
@@ -70,6 +73,8 @@
         /**
          * reset is chosen by the presenter when it reports a successful update; updateTicket has
          * no such parameter, so the value comes from the implementation.
+         * An Attachments passed to updateTicket still holds its files at this point, so a screen
+         * that allows another reply clears it here.
          */
         fun updateTicketSuccess(response: CancelOrderResponse?,reset: Boolean)
 
@@ -105,7 +110,8 @@
 
     /**
      * updateTicket takes a nullable ticketId and message but non-null fileListId, fileListSize and
-     * fileListType Strings, so a caller with no attachments must still pass a String for each.
+     * fileListType Strings, one for each even when there are no attachments. The form that takes an
+     * Attachments fills the three from it and passes empty Strings when it holds no file.
      * submitTicket receives the calling BaseActivity alongside the body.
      */
     abstract class Presenter : BasePresenter<View>() {
@@ -142,6 +148,16 @@
         abstract fun updateTicket(ticketId: String?, message: String?, fileListId:String, fileListSize:String, fileListType: String)
 
         /**
+         * 更新工单，附件信息取自 attachments，发送后不会清空
+         * @param ticketId    工单ID
+         * @param message     消息内容
+         * @param attachments 已上传的附件
+         */
+        fun updateTicket(ticketId: String?, message: String?, attachments: Attachments) {
+            updateTicket(ticketId, message, attachments.fileListId, attachments.fileListSize, attachments.fileListType)
+        }
+
+        /**
          * 添加意见
          * @param body      参数
          */
@@ -154,5 +170,73 @@
 
     }
 
+    /**
+     * The uploaded files that go out with one ticket message. Each file is a single entry, so the
+     * three Strings read from here always have the same number of parts in the same order.
+     * The separator between parts is decided by the server, so the caller has to supply it.
+     */
+    class Attachments(private val separator: Char) {
+
+        private class Entry(val id: String, val size: String, val type: String)
+
+        private val entries = mutableListOf<Entry>()
+
+        /**
+         * 附件数量
+         */
+        val count: Int
+            get() = entries.size
+
+        val fileListId: String
+            get() = join { it.id }
+
+        val fileListSize: String
+            get() = join { it.size }
+
+        val fileListType: String
+            get() = join { it.type }
+
+        /**
+         * 添加一个已上传的附件，相同ID的附件会在原位置被替换
+         * @return false if a value is empty or contains the separator; nothing is changed then
+         */
+        fun add(id: String, size: String, type: String): Boolean {
+            if (!isUsable(id) || !isUsable(size) || !isUsable(type)) {
+                return false
+            }
+            val entry = Entry(id, size, type)
+            val index = entries.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+            return true
+        }
+
+        /**
+         * 移除一个附件
+         * @return whether a file with this id was held
+         */
+        fun remove(id: String): Boolean {
+            return entries.removeAll { it.id == id }
+        }
+
+        /**
+         * 清空所有附件
+         */
+        fun clear() {
+            entries.clear()
+        }
+
+        private fun isUsable(part: String): Boolean {
+            return part.isNotEmpty() && !part.contains(separator)
+        }
+
+        private fun join(part: (Entry) -> String): String {
+            return entries.joinToString(separator.toString(), transform = part)
+        }
+    }
+
 
 }
